When a record type's source UUID lacks the "@dataSourceKey" part, analysis fails with a bare array index error that names neither the UUID nor the expected form. The out-of-sync error names only the missing column, not the record field or which columns exist. Both failures should explain themselves.

analyzeRecordType splits getSourceUuid() on "@" and indexes element 1 without checking how many parts there are. A UUID like "orders" or "orders@" therefore gives an ArrayIndexOutOfBoundsException along the lines of "Index 1 out of bounds for length 1". It carries none of the UUID text, and it is not the checked DesignObjectMetadataHelperException the method declares. The comment above the split states the requirement, but nothing enforces it. Later, in analyzeRecordTypeFields, a record field whose source column is missing raises "Record type is out of sync with the database table at sourceFieldName=X". That message does not say which record field it was or what the table actually contains, so telling a renamed column from a typo means going to the database.

For the first case I split once, keep the parts, and throw DesignObjectMetadataHelperException when there are fewer than two. Its message names the class, the UUID and the expected table@dataSourceKey shape, matching the style of the existing analyzeTableOrView error. Converting to the declared exception is better than logging and letting the index error escape, because callers such as DatatypeTemplateHelper and RecordTypeTargetObjectHelper already deal with that checked type. For the second case I keep the existing message prefix unchanged and append the record field name and the keySet of fieldNameToCdtField, the column names actually read from the table. I use keySet as is rather than sorting it, which keeps the change inside these two spots.

Examples: a UUID of "orders" today fails with the index error. With the change it throws "DatabaseSchemaAnalyzer cannot determine the table/view and data source key from the record source UUID 'orders': expected the form table@dataSourceKey". "orders@" behaves the same way, since split drops trailing empty strings. "orders@ds1" and "orders@ds1@x" pass as before. "@ds1" still yields an empty table name, as today. A null UUID still throws NullPointerException. A record field "customerName" mapped to "cust_nm" on a table with columns id and name now reports "...sourceFieldName=cust_nm (record field 'customerName'); no column with that name exists. Available columns: [id, name]" (column order may vary).

Tests should cover the no-"@" and trailing-"@" UUIDs throwing the checked exception with the UUID in the message. They should also check that the out-of-sync message still starts with the old prefix and now lists the record field and the columns.

@@ -74,9 +74,17 @@
 
         // The source UUID must hold at least one '@': the text before the first '@' is the table
         // or view, and the text between the first and second '@' is the data source key. For
-        // example, orders@ds1 gives table orders and key ds1.
-        String tableOrViewName = recordSourceCfg.getSourceUuid().split("@")[0];
-        String dataSourceKey = recordSourceCfg.getSourceUuid().split("@")[1];
+        // example, orders@ds1 gives table orders and key ds1. A UUID without a data source key
+        // is reported with the UUID in the message rather than failing on the array index.
+        String sourceUuid = recordSourceCfg.getSourceUuid();
+        String[] sourceUuidParts = sourceUuid.split("@");
+        if (sourceUuidParts.length < 2) {
+            throw new DesignObjectMetadataHelperException(
+                    getClass().getSimpleName() + " cannot determine the table/view and data source key from the record source UUID '"
+                            + sourceUuid + "': expected the form table@dataSourceKey");
+        }
+        String tableOrViewName = sourceUuidParts[0];
+        String dataSourceKey = sourceUuidParts[1];
         DesignerDtoRdbmsCdt designerDtoRdbmsCdt = analyzeTableOrView(dataSourceKey, tableOrViewName);
         // Copies whatever the caller stored under "namespace" into "typeNamespace", so the caller
         // must set "namespace" before this call.
@@ -126,11 +134,14 @@
 
             DesignerDtoRdbmsCdtField cdtField = fieldNameToCdtField.get(recordField.getSourceFieldName());
             // A mapped record field whose column no longer exists aborts the whole analysis
-            // instead of skipping the field.
+            // instead of skipping the field. The message names the record field and lists the
+            // columns that were found, so the mismatch can be diagnosed without the database.
             if (null == cdtField) {
                 throw new DesignObjectMetadataHelperException(
                         "Record type is out of sync with the database table at sourceFieldName="
-                                + recordField.getSourceFieldName());
+                                + recordField.getSourceFieldName() + " (record field '" + recordField.getFieldName()
+                                + "'); no column with that name exists. Available columns: "
+                                + fieldNameToCdtField.keySet());
             }
 
             TemplateAppianType appianTypeMetadata = resolveRecordFieldType(recordField);
